Sharing an image from the share panel always sends the same caption: the app name as title and a fixed slogan as description. This holds both for bundled image resources and for network images. Screens that share a specific poster or QR code cannot say what the image is, so every image share reads the same in WeChat. Callers should be able to give their own title and description when they open the panel for an image share. Callers that pass only the image must keep getting today's app name and slogan, and an empty or missing caption should fall back the same way.

Two strategies share images today. ResStrategy decodes a drawable resource, and ImgUrlStrategy downloads a picture and decodes the saved file. Both then call WechatHelper.shareImg. Each builds its caption inline. The title is ConfigHelper.getAppName() and the description is a literal slogan string, and that literal is copied into both places. The factories newInstance(int) and newInstance(String) accept only the image, so a caller has no way to put anything else into the arguments Bundle. The strategies would ignore it anyway.

This limits the callers. The popularize screen opens the panel with a QR drawable, and there is a factory for network images described as being for QR codes too. Any such screen would want a caption that says what the QR code or poster is for. Today it gets the generic slogan. Other share kinds already carry their own text: goods use share_title and share_content, ShareContent is fully custom, and the 360 item builds a description from its fields. Image shares are the one kind with no say over their text.

I want optional title and description arguments on both image factories. Each strategy should use the caller's text when it is present and fall back to today's values otherwise. The existing single-argument factories stay and delegate with nulls, so newInstance(R.drawable.img_ehouse_wechat_qr) keeps compiling and keeps producing the app name and slogan.

The storage follows how the file already passes data. Strategies are created by reflection through a no-argument constructor, so they hold no state and read everything back from frag.getArguments(). The caption therefore has to live in the Bundle. Both image strategies need the same two values, so I put the keys on the outer class, next to KEY_STRATEGY. That follows the precedent of SHARE_360, which is an outer-class key read by a nested strategy. Nested static classes can read the outer class's private static fields, so the keys stay private. Giving each strategy its own pair of keys would double the constants and the reading code for no gain, because the meaning is identical.

I considered sending these shares through CustomStrategy with a ShareContent instead. That goes through WechatHelper.share, which by its constructor use elsewhere takes a title, a text, an image address and a link. That is a link share, not the plain image share that shareImg does. A QR code shared as an image is what the user scans, so switching it to a link card would change what the recipient receives. Extending the image path itself is the smaller and truer change.

To remove the duplicated literal, I lift the slogan into a private DEFAULT_IMG_DESC constant on the outer class. I also add three small private static helpers. One stores the title and description in a Bundle. The other two read them back and substitute defaults: getImgTitle returns the stored title unless TextUtils.isEmpty says it is null or empty, and then returns ConfigHelper.getAppName(). getImgDesc does the same against DEFAULT_IMG_DESC. Treating the empty string like a missing value matches how the file already handles text: ImgUrlStrategy and BonusStrategy both use TextUtils.isEmpty to decide whether a value counts. A caller that passes "" clearly did not mean to send a blank caption to WeChat.

The new factories are newInstance(int shareRes, String title, String desc) and newInstance(String imgUrl, String title, String desc). I check overload resolution against the existing set. The single-argument overloads take ThemeDetial, int, String and WorkShareItem, and the private one takes a Bundle and a Class. A three-argument call whose first argument is an int or a String matches exactly one of the new methods. The delegating calls newInstance(shareRes, null, null) and newInstance(imgUrl, null, null) are also unambiguous, because the first argument's type picks the overload and the two nulls are plain String parameters. The calls in ThemeDetailActivity, ShareListAdapter, LimitActivity and ProductDetailActivity all use one-argument or differently named factories, so nothing they reach changes.

ResStrategy becomes simple. It decodes the bitmap as before and asks the helpers for title and description instead of building them inline. The comment above it currently says the title is the app name and the description is a fixed slogan. After the change that is only the fallback, so I rewrite the comment to say so.

ImgUrlStrategy needs more care because the share happens in the asynchronous onSuccess callback. The callback currently reads only ConfigHelper and the captured toFriend, and never touches the fragment. The panel has already been dismissed by then, since onClick calls dismiss() before invoking the strategy. I keep that property by resolving title and description synchronously in share, right after the URL check and before the request is built. I declare them final so the anonymous callback can capture them. Inside onSuccess the two local declarations go away, and shareImg receives the captured values. One side effect is that the app name fallback is now read before the download rather than after. It is a configuration value, so the timing should make no difference.

Some worked values. PopularizeActivity's newInstance(R.drawable.img_ehouse_wechat_qr) currently shares the decoded QR with title ConfigHelper.getAppName() and the slogan as description. After the change the Bundle holds null for both caption keys, both helpers fall back, and the share is identical. A hypothetical newInstance("http://…/poster.png", "活动海报", "扫码领取优惠") currently cannot be written at all. After the change the picture is downloaded as before and shared with title "活动海报" and description "扫码领取优惠". newInstance(url, "", null) shares with the app name and the slogan, just like the one-argument form.

The edge cases are mostly already handled by the surrounding code. A missing resource still yields -1 and shares nothing, and an empty URL still shares nothing. The caption logic sits inside those guards, so it never runs in those cases. It is legal to supply only a title or only a description. Each falls back independently, so a title with no description gets the app-provided slogan, and the reverse gets the app name. The caption keys are read only by the two image strategies. Any other factory leaves them absent, and no other strategy looks at them, so theme, bonus, goods, custom and 360 shares are untouched.

Nothing stored or sent to a server changes shape. The Bundle is in-memory fragment state, and at most a saved fragment state would carry two more string entries. WechatHelper.shareImg is called with the same parameter types as before. The literal slogan text stays exactly as it is, now defined once.

A test should cover four things. First, that the one-argument image factories produce a Bundle with no caption and that the share falls back to the app name and DEFAULT_IMG_DESC. Second, that the three-argument factories store the given strings and the strategies pass them through unchanged. Third, that empty and null captions are treated alike. Fourth, that newInstance(int) and newInstance(String) still resolve to the resource and URL strategies respectively. For ImgUrlStrategy it is also worth checking that the caption is read before the request starts. That way a change to the arguments after the click cannot alter what a pending download shares.

@@ -44,6 +44,19 @@
      * arguments like the payload does.
      */
     private static final String KEY_STRATEGY = ShareStrategy.class.getCanonicalName();
+
+    /**
+     * Optional caption for image shares, stored next to the image payload by the factories that
+     * take a title and description. When missing or empty, the app name and DEFAULT_IMG_DESC are
+     * used instead.
+     */
+    private static final String KEY_IMG_TITLE = "KEY_IMG_TITLE";
+    private static final String KEY_IMG_DESC = "KEY_IMG_DESC";
+
+    /**
+     * 图片分享的默认文案
+     */
+    private static final String DEFAULT_IMG_DESC = "改变传统装潢流程，让设计更简单";
     private ShareStrategy strategy;
 
     /**
@@ -59,8 +72,16 @@
      * 图片资源分享，如分享二维码
      */
     public static ShareDlgFrag newInstance(int shareRes) {
+        return newInstance(shareRes, null, null);
+    }
+
+    /**
+     * 图片资源分享，带自定义标题和文案；为空时使用应用名和默认文案
+     */
+    public static ShareDlgFrag newInstance(int shareRes, String title, String desc) {
         Bundle args = new Bundle();
         args.putInt(ResStrategy.KEY_SHARE_RES, shareRes);
+        putImgCaption(args, title, desc);
         return newInstance(args, ResStrategy.class);
     }
 
@@ -68,8 +89,16 @@
      * 网络图片资源分享 如分享二维码
      */
     public static ShareDlgFrag newInstance(String imgUrl) {
+        return newInstance(imgUrl, null, null);
+    }
+
+    /**
+     * 网络图片资源分享，带自定义标题和文案；为空时使用应用名和默认文案
+     */
+    public static ShareDlgFrag newInstance(String imgUrl, String title, String desc) {
         Bundle args = new Bundle();
         args.putString(ImgUrlStrategy.KEY_IMG_URL, imgUrl);
+        putImgCaption(args, title, desc);
         return newInstance(args, ImgUrlStrategy.class);
     }
 
@@ -106,6 +135,30 @@
         bundle.putSerializable(KEY_STRATEGY, strategy);
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Stores the optional image caption; null values simply leave the keys empty.
+     */
+    private static void putImgCaption(Bundle args, String title, String desc) {
+        args.putString(KEY_IMG_TITLE, title);
+        args.putString(KEY_IMG_DESC, desc);
+    }
+
+    /**
+     * The caller's title, or the app name when none or an empty one was given.
+     */
+    private static String getImgTitle(Bundle args) {
+        String title = args.getString(KEY_IMG_TITLE);
+        return TextUtils.isEmpty(title) ? ConfigHelper.getAppName() : title;
+    }
+
+    /**
+     * The caller's description, or DEFAULT_IMG_DESC when none or an empty one was given.
+     */
+    private static String getImgDesc(Bundle args) {
+        String desc = args.getString(KEY_IMG_DESC);
+        return TextUtils.isEmpty(desc) ? DEFAULT_IMG_DESC : desc;
     }
 
 
@@ -199,12 +252,12 @@
             // shared.
             int res = frag.getArguments().getInt(KEY_SHARE_RES, -1);
             if (res != -1) {
-                // The resource is decoded to a Bitmap and shared with the app name as title and a
-                // fixed slogan as description.
+                // The resource is decoded to a Bitmap and shared with the caller's title and
+                // description, falling back to the app name and the default slogan.
                 Bitmap bmp = BitmapUtil.decodeImg(res);
-                String appName = ConfigHelper.getAppName();
-                String desc = "改变传统装潢流程，让设计更简单";
-                WechatHelper.getInstance().shareImg(bmp, appName, desc, toFriend);
+                String title = getImgTitle(frag.getArguments());
+                String desc = getImgDesc(frag.getArguments());
+                WechatHelper.getInstance().shareImg(bmp, title, desc, toFriend);
             }
         }
     }
@@ -222,6 +275,10 @@
             String url = frag.getArguments().getString(KEY_IMG_URL);
             // A null or empty URL shares nothing.
             if (!TextUtils.isEmpty(url)) {
+                // The caption is resolved now, before the download, so the callback never has to
+                // touch the fragment; missing parts fall back to the app name and default slogan.
+                final String title = getImgTitle(frag.getArguments());
+                final String desc = getImgDesc(frag.getArguments());
                 //下载
                 RequestParams params = new RequestParams(url);
                 // The image is saved to the app's external "img" directory under the name
@@ -238,9 +295,7 @@
                     @Override
                     public void onSuccess(File file) {
                         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        String appName = ConfigHelper.getAppName();
-                        String desc = "改变传统装潢流程，让设计更简单";
-                        WechatHelper.getInstance().shareImg(bmp, appName, desc, toFriend);//分享
+                        WechatHelper.getInstance().shareImg(bmp, title, desc, toFriend);//分享
                     }
 
                     @Override
